When the Amenities screen is recreated, for example after a rotation, it always comes back on the nav card. A user browsing the meeting room list loses their place. The fragment should reopen on the meeting room list if that was the card showing.

Today `currentCard` is a plain field that starts at `amenities_nav_card`, and only `slideCard` ever changes it. Nothing is written to the saved instance state. When the system recreates the fragment, `onViewCreated` just pops the nav card in and the field starts over. A user who opened the meeting room list finds themselves back on the nav card. Back handling in the activity reads `getCurrentCard()`, so it also believes the nav card is showing, which at least stays consistent with the wrong screen.

I want to save the current card's enum name in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle and runs after all the card views have been looked up. I only restore the meeting room card. That card's content is rebuilt from scratch anyway, because `onCreateView` sets up the recycler and reloads spaces every time. The feature detail card is different: its text, background and optional buttons are filled in by whichever button was tapped, and none of that is kept. Restoring it would show an empty or stale card, so a saved `amenities_feature_detail_card` falls back to the nav card as before. Storing the name rather than the ordinal keeps the value readable and safe if the enum is ever reordered.

On restore I switch visibility directly instead of calling `slideCard`, because a slide animation on recreation would look odd. I also set `currentCard` so `getCurrentCard()` matches what is on screen. The nav card pop-in still runs first, and hiding the nav card right afterwards leaves it hidden. The field's comment claims only `slideCard` changes it, so that comment needs updating.

Two examples. Rotating while the meeting room list is showing currently yields the nav card, with `getCurrentCard()` returning `amenities_nav_card`. With the change, the bundle holds "amenities_meeting_room_card", the meeting room card is visible, the nav card is GONE, and back slides to nav. Rotating on the detail card saves "amenities_feature_detail_card" and still yields the nav card. A test should pin down both cases, plus a fresh start with a null bundle.

@@ -97,9 +97,12 @@
     private View detailButtonContainer2;
 
     /**
-     * Starts on the nav card, which matches the layout's initial state; only slideCard changes it.
+     * Starts on the nav card, which matches the layout's initial state; slideCard changes it, and
+     * onViewCreated may restore the meeting room card from saved state.
      */
     private AmenitiesCard currentCard = AmenitiesCard.amenities_nav_card;
+
+    private static final String STATE_CURRENT_CARD = "amenities_current_card";
 
     //endregion
 
@@ -188,6 +191,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the views exist, since the animation needs navCard.
         popCardInOrOut(popInDefault);
+
+        // Only the meeting room list can be rebuilt on recreation; the feature detail card's text,
+        // image and buttons are not kept, so it falls back to the nav card.
+        if (savedInstanceState != null
+                && AmenitiesCard.amenities_meeting_room_card.name().equals(savedInstanceState.getString(STATE_CURRENT_CARD))) {
+            navCard.setVisibility(View.GONE);
+            meetingRoomCard.setVisibility(View.VISIBLE);
+            currentCard = AmenitiesCard.amenities_meeting_room_card;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CARD, currentCard.name());
     }
 
     //endregion
